Screens that show a member's order can only find out how big the order is by walking its item list themselves. That means repeating the same loop to count lines or to add up quantities, and each caller has to cope separately with a list Gson left null because the JSON had none. The order should report its own number of lines and its total quantity, the sum of the item quantities. These should give zero for a missing or empty list, and a freshly parsed order and a parcelled copy should agree.

The order class today is a plain carrier. Gson fills orderNo, saleMoney, the shop user and guider fields and orderItemList, and the only getter for the items is getOrderItemList, which hands back the field as it stands. Each OrderItem carries an int itemNum next to its String money fields. Anything that wants a summary of the order, such as "how many lines" or "how many pieces in total", has to loop over the list itself. The member dynamic view holder already walks the list to build its rows, so a summary line there would need yet another loop of the same shape.

There is also a quiet inconsistency in how a missing list shows up. If the JSON has no orderItemList, Gson leaves the field null. If that same order goes through a Parcel, writeList records size -1, and the constructor creates a fresh ArrayList that readList leaves empty, so the copy has an empty list instead. A caller that counts by hand has to handle both shapes, and a for-each over the null one throws.

I want two small read-only methods on OrderInfo. getItemLineCount returns the number of lines, and getTotalItemNum returns the sum of itemNum over the lines. Both return 0 when orderItemList is null, so the parsed order and its parcelled copy give the same answer. They also skip null entries, which Gson produces when the JSON array holds a literal null. For the line count I count non-null entries instead of returning size(). The two numbers then describe the same set of lines, and a summary such as "2 lines, 5 pieces" never counts a line whose quantity it could not read.

I considered normalising the field itself, so that getOrderItemList returns an empty list instead of null. That would change what every existing caller gets, and callers may tell "no list" apart from "empty list" on purpose. Changing the parcel path to keep null would alter the constructor's current contract. The summaries can be consistent without touching either, so getOrderItemList, writeToParcel and the parcel constructor keep their behaviour exactly. Nothing here touches the parcel layout or the JSON field names, so saved or transmitted data is unaffected.

I keep the sum as an int, like itemNum itself. A single order would need quantities in the billions to overflow, and an int slots straight into the same setText calls the view holders probably already use for itemNum. I leave saleMoney out on purpose. It is a String on both the order and the line, and summing it would mean choosing a number format and a policy for values that do not parse. That is a separate decision from counting pieces, and the order already carries its own saleMoney total anyway.

Take an order whose JSON lists two items with itemNum 2 and 3. Today a caller has to loop to get anything. Afterwards getItemLineCount gives 2 and getTotalItemNum gives 5, and after writeToParcel and the parcel constructor the copy gives the same 2 and 5. Now take JSON with no orderItemList at all. Today getOrderItemList returns null and a for-each over it throws. That stays as it is, but getItemLineCount and getTotalItemNum now give 0 and 0. The parcelled copy, whose list is empty, gives 0 and 0 as well.

The comments should follow the change. The file header gets a sentence saying the order reports its line count and total quantity and treats a missing list as empty. The parcel constructor's comment about null coming back as an empty list gets a note that the summaries read zero either way, since that is what keeps the two shapes consistent. The OrderItem doc gets a note that itemNum is the quantity the order adds up. No caller has to change, because every existing method keeps its signature and result.

A test should check the two-line example for 2 and 5, both before and after a parcel round trip. It should check that a Gson parse without orderItemList gives 0 for both methods while getOrderItemList is still null. It should also check that a list containing a null entry next to one item with itemNum 4 gives a line count of 1 and a total of 4.

@@ -3,6 +3,8 @@
  * Parcelable. The order's own fields are written one by one and read back in the same order by
  * OrderInfo(Parcel). The item list goes through writeList and readList, which record each item's
  * class name, unlike the typed lists used in CustomerInfo and PageResult.
+ * The order also reports how many lines it has and the total quantity over them, treating a
+ * missing list as an empty one.
  */
 package app.member.model;
 
@@ -50,6 +52,40 @@
         return orderItemList;
     }
 
+    /**
+     * Returns how many order lines the order has. A list Gson left null, or one read back empty
+     * from a parcel, counts as zero lines; null entries in the list are not counted.
+     */
+    public int getItemLineCount() {
+        if (orderItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItem item : orderItemList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total quantity of the order, the sum of itemNum over all its lines. A missing
+     * list gives zero and null entries are skipped, as in getItemLineCount.
+     */
+    public int getTotalItemNum() {
+        if (orderItemList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderItem item : orderItemList) {
+            if (item != null) {
+                total += item.itemNum;
+            }
+        }
+        return total;
+    }
+
     public String getShopUserName() {
         return shopUserName;
     }
@@ -81,7 +117,8 @@
         this.shopUserName = in.readString();
         // readList only appends to an existing list, so a fresh ArrayList is created first. A null
         // list was written as size -1 and adds nothing, so it comes back as an empty list rather
-        // than null.
+        // than null. getItemLineCount and getTotalItemNum read zero for both shapes, so a parcelled
+        // copy reports the same summary as the parsed order.
         this.orderItemList = new ArrayList<OrderItem>();
         // The class loader lets readList resolve the stored OrderItem class name and find
         // OrderItem.CREATOR.
@@ -90,7 +127,8 @@
 
     /**
      * Represents one order line with a name, a quantity and the discount and sale values. All are
-     * Strings except itemNum, and they are parcelled one by one in a fixed order.
+     * Strings except itemNum, and they are parcelled one by one in a fixed order. itemNum is the
+     * quantity that OrderInfo adds up into the order's total.
      */
     public static class OrderItem implements Parcelable {
         public static final Parcelable.Creator<OrderInfo.OrderItem> CREATOR = new OrderItemCreator();
